The payment success screen waits for the user to tap either its done text or its button before it moves on to the order detail. Some payment flows want the screen to move on by itself after a short, visible countdown, so the user lands on the order without an extra tap. Launchers should be able to ask for this by passing a number of seconds in an "autoJumpSeconds" Intent extra. Without that extra the screen must behave exactly as it does now. A fast double tap, or a tap just as the countdown ends, must open the order detail only once.

Today onCreate reads the order id from the Intent and wires two identical click listeners, one on tvDone and one on btnSee. Each calls goDetail() and then finish(). goDetail() posts a FinishOrderDetailEvent on the default EventBus and starts GenericActivity with an Action naming OrderDetailFragment and carrying the order id as a String. Nothing happens until the user taps. The screen is opened from the order detail fragment and from the confirm-pay screen, and both pass only the order id, so any new behaviour has to be opt-in through a new extra.

I read an int extra named "autoJumpSeconds", defaulting to 0, into a secondsLeft counter. I expose the key as a public constant so launchers can use the name instead of a bare string. Zero or a negative value means no countdown. That keeps both existing launchers on today's path: no timer, no change to the text, and the same taps doing the same thing.

To avoid two listeners and a timer each calling goDetail() and finish() on their own, I route all three through a single leave() method. It checks a leaving flag, sets it, removes any pending countdown tick, and then does exactly what the listeners did before. The flag also closes a gap that exists now: two quick taps, or a tap on each control before finish() takes effect, can start GenericActivity twice and post the event twice. With a timer added, a tap that lands just as the last tick fires would hit the same race. So the guard is part of making the timer safe, not a separate fix.

For the timer I use an android.os.Handler field and a Runnable. That is plain platform API, and it runs on the main thread, so it can touch tvDone directly. A CountDownTimer would also work. The Handler keeps cancellation to a single removeCallbacks call, which I need in two places. Each tick decrements secondsLeft. At zero or below it calls leave(). Otherwise it refreshes the text and posts itself again after 1000 ms.

The countdown is only useful if it is visible. I keep whatever text the layout gives tvDone in a doneText field and show it with the remaining seconds appended in parentheses. I only call updateDoneText() when a countdown is requested, so without the extra tvDone keeps its layout text untouched.

The lifecycle needs care. If the timer keeps running while the screen is in the background, it would start GenericActivity from behind another app. So I start ticking in onResume, only when not leaving and when seconds remain, and remove the callback in onPause. onPause always runs before destruction, so no separate onDestroy cleanup is needed, and the Runnable never outlives the visible screen. A side effect is that after a pause the current second starts over, which is acceptable for a cosmetic countdown. Since onResume follows onCreate, starting the timer only there avoids posting it twice.

Example: with autoJumpSeconds = 3, tvDone first shows its text followed by " (3s)". One second later it shows " (2s)", then " (1s)", and at the third second leave() posts the event, opens the order detail for the Intent's order id, and finishes. Under the present lines the same launch just sits there until a tap. With no extra, secondsLeft is 0, onResume posts nothing, and a tap on either control behaves as it does today. A second tap right after it returns early on the leaving flag instead of opening a second detail screen.

The header comment currently says the two controls post the event, open the detail and finish. I extend it to mention the optional countdown and that all paths share one guarded exit, so it stays accurate. goDetail() itself stays as it is: the event is still posted before GenericActivity starts, with the same title and Action keys.

A test should pin down four things. Without the extra, tvDone's text is unchanged and no delayed callback is pending after onResume. With autoJumpSeconds = 2, the text shows the 2-second suffix, then the 1-second suffix, and after two ticks exactly one GenericActivity start and one FinishOrderDetailEvent happen. Pausing between ticks posts no start. Clicking btnSee twice produces a single start.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a successful payment. Its done text and its button both post
  * FinishOrderDetailEvent, open the order detail for the Intent's order id in GenericActivity, and
- * then finish this screen.
+ * then finish this screen. Launchers may pass an "autoJumpSeconds" extra to have the screen count
+ * down on the done text and then take the same path by itself; taps and the countdown share one
+ * guarded exit so the order detail opens only once.
  */
 package com.mellenix.bxbf.module.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,28 @@
     private Button btnSee;
     private int orderId;
 
+    /** Seconds to count down before opening the order detail by itself; 0 or less disables it. */
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "autoJumpSeconds";
+
+    private final Handler handler = new Handler();
+    private CharSequence doneText;
+    private int secondsLeft;
+    private boolean leaving;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                leave();
+                return;
+            }
+            updateDoneText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -36,22 +61,58 @@
         tvDone = (TextView) findViewById(R.id.tvDone);
         // Defaults to 0 when the launching Intent carries no "orderId".
         orderId = getIntent().getIntExtra("orderId", 0);
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0);
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                goDetail();
-                finish();
+                leave();
             }
         });
         btnSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                goDetail();
-                finish();
+                leave();
             }
         });
+        doneText = tvDone.getText();
+        if (secondsLeft > 0)
+        {
+            updateDoneText();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!leaving && secondsLeft > 0)
+        {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    /**
+     * Single way out for both taps and the countdown; only the first call opens the detail.
+     */
+    private void leave()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
+        goDetail();
+        finish();
     }
 
     /**
@@ -72,4 +133,9 @@
         intent.putExtra(GenericActivity.EXTRA_ACTION,action);
         startActivity(intent);
     }
+
+    private void updateDoneText()
+    {
+        tvDone.setText(doneText + " (" + secondsLeft + "s)");
+    }
 }
